The play button has a chosen size, but that size never decides how much room the view takes, and the picture ignores the room it really gets. Without fixed dimensions the button is not laid out at its chosen size, in a smaller view the drawing is cut off, and even at exactly the right size the outer ring loses half its width at the edges. The button should take up its chosen size by default, shrink the whole picture when given less space, and keep the ring inside its bounds. Fixed dimensions set by callers must still be respected.

The button knows its size in one place, getButtonSizeInPixels, which turns the chosen size into 96 or 56 dp and multiplies by the screen density. The drawing takes its radius straight from that number. What is missing is any link between that number and the view's own dimensions, in either direction: the size does not influence measuring, and the measured bounds do not influence the drawing.

The first half of the gap is in setButtonSize. It calls requestLayout, which suggests that a new size leads to a new layout, but the class inherits its measuring from AppCompatImageButton. That measuring works from an image, and this button paints itself instead of showing one. So a layout pass has no way to learn that a normal button wants 168 px at density 3.0. With wrap-content dimensions the view probably collapses to little more than its padding or minimum size.

The second half is in onDraw. The centre comes from getWidth and getHeight, but the radius is half of getButtonSizeInPixels whatever those two return. The header comment admits this, saying that a view smaller than the chosen size clips the drawing. That is a poor outcome for a round control, because what survives is the middle of a disc with straight sides rather than a smaller button.

A normal button at density 3.0 in a 120 px square view shows it well. Under the present lines the radius is 84 px while only 60 px are available on each side of the centre. With the ring on, the inner radius is 71.4 px, so a filled disc also runs past all four sides, and the ring is out of view except for traces at the corners. The user sees something close to a grey square.

With the fitted radius the same view gives 60 px. The ring is then 5 px wide, the inner radius is 51 px, and the symbol reaches 22.95 px from the centre. Every proportion is the one the full-sized button has, because the ring, the disc and the symbol all derive from the one radius. That is why I adjust the radius at the top and leave the ratios alone, rather than scaling the canvas or correcting each shape separately.

The ring has a fault of its own that appears even when the view is exactly as large as asked. A stroke is painted half on each side of its path, and the present circle lies on the full radius. For the 168 px button the ring is 7 px wide, so it covers 80.5 to 87.5 px from the centre while the view ends at 84 px. The outer 3.5 px are cut off at the top, bottom and sides, and the ring looks thinner there than along the diagonals.

I put the circle's path half a stroke further in, at 80.5 px in that example, so the ring covers 77 to 84 px. Its width stays 7 px and the disc inside stays at 71.4 px, which leaves a gap of 5.6 px between them. The alternative is to measure the view a stroke larger, but then getButtonSizeInPixels would no longer match the space the button needs. The radio player creates a large button with the outer circle on and asks for that pixel size, probably to build its layout parameters, so the number has to keep its value.

This does change what that player shows, slightly. At density 3.0 its button is 288 px, the radius is 144 px and the ring 12 px wide. The ring's path moves from 144 to 138 px, so the full stroke fits where half of it used to be lost at the edges. In a view larger than the chosen size the ring likewise sits half a stroke further in than today. I consider both part of the fix, since the ring should belong to the button's stated size.

For measuring, I override onMeasure and let resolveSizeAndState combine the wanted size with the parent's constraint. An exact constraint wins, so callers that set fixed dimensions get what they get today. An unspecified one yields the chosen size. An upper limit yields the smaller of the two, and the state bits tell the parent when the view received less than it wanted. For a normal button at density 3.0, a limit of 500 px gives 168 px and a limit of 120 px gives 120 px.

I leave padding out of the calculation on purpose. The drawing already centres on the full width and height without regard to it, and an image button probably carries some padding from its style. Subtracting it would shrink the picture for callers who set the view to exactly the button's size. The suggested minimum is honoured, though, because a minimum width or height set on the view should still hold. If it exceeds the chosen size the view grows, while the picture stays at the chosen size in the middle.

The fitted radius uses the shorter side, so a view of 300 by 120 px draws a 120 px button in its centre. It is also capped at the chosen size, because a view larger than that should not inflate a normal button into something resembling a large one. A view with no room gives a radius of zero, and there onDraw should return at once: a stroke width of zero means a hairline on Android, not nothing, so going on would not be a clean way to draw an empty button.

Changing the size should also invalidate the view. When a parent keeps the bounds fixed, a layout pass leaves them as they were, and I do not want to depend on it triggering a redraw. If a button goes from normal to large inside a generous fixed view, only the radius changes, and that needs a new drawing. Calling both requestLayout and invalidate covers the two situations plainly.

Since the drawing now starts from the room available, I prefer onDraw to settle the radius and hand each part the space it may use. The ring gets its own method, where the half-stroke inset can be explained, and the symbol gets another that only needs the centre and its reach. The shapes for each playback state keep their proportions. The comments that describe the radius as independent of the bounds become false, and the description of getButtonSizeInPixels has to speak of the chosen size, because the drawn button may be smaller.

A test should pin down the measuring first: the chosen size with an unspecified constraint, the limit when it is smaller, and the exact value when one is given, plus the same checks after switching to the large size. For the drawing, rendering a filled button with a ring into a 120 px bitmap should leave the corners transparent, and the ring of a 168 px button should reach the edge without passing it. A view of zero size should draw without failing. The values returned by getButtonSizeInPixels should be checked as unchanged in all of these, since callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Paints the button itself rather than showing an image. The setters store style, size, colour,
- * ring and playback state and ask for a redraw; size asks for a new layout instead. onDraw builds
- * the picture from these fields around the view's centre. The radius comes from the chosen size,
- * not from the view's bounds, so a view smaller than that size clips the drawing.
+ * ring and playback state and ask for a redraw; size also asks for a new layout, as onMeasure
+ * wants the chosen size unless the parent dictates another. onDraw builds the picture from these
+ * fields around the view's centre. The radius comes from the chosen size or from the view's
+ * shorter side, whichever is smaller, so a small view shrinks the drawing and never clips it.
  */
 package widget;
 
@@ -22,6 +23,9 @@
 /**
  * A round play button that draws its state: a triangle to play, two bars to pause, an open ring
  * while the audio is being prepared.
+ *
+ * <p>Unless the layout fixes its dimensions, the button is as large as its chosen size. With less
+ * room than that, the whole picture shrinks in proportion.
  */
 public class PlayButton extends AppCompatImageButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,8 @@
     public void setButtonSize(PlayButtonSize buttonSize) {
         this.buttonSize = buttonSize;
         requestLayout();
+        // The bounds may stay the same in the new layout, but the picture still changes.
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -65,7 +71,10 @@
         invalidate();
     }
 
-    /** The drawn button's width and height in pixels. */
+    /**
+     * The width and height in pixels that the chosen size asks for. The button is drawn smaller if
+     * the view has less room.
+     */
     public int getButtonSizeInPixels() {
         // LARGE is 96 dp and any other size 56 dp; at a density of 3.0 a normal button is 168 px.
         int dp = buttonSize == PlayButtonSize.LARGE ? 96 : 56;
@@ -73,17 +82,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding does not count, because onDraw centres the picture in the full bounds.
+        int size = getButtonSizeInPixels();
+        int width = Math.max(size, getSuggestedMinimumWidth());
+        int height = Math.max(size, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Half the chosen size, or half the view's shorter side if that is less. A larger view does not
+     * enlarge the button.
+     */
+    private float getFittingRadius() {
+        int room = Math.min(getWidth(), getHeight());
+        return Math.min(getButtonSizeInPixels(), room) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = getButtonSizeInPixels() / 2f;
+        float radius = getFittingRadius();
+        // Without room there is nothing to draw, and a stroke width of 0 would mean a hairline.
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(color);
-        // The ring is a stroke one twelfth of the radius wide, and everything inside shrinks to
-        // 85%. An 84 px radius gives a 7 px ring and a 71.4 px inner radius.
+        // Everything inside the ring shrinks to 85%: an 84 px radius leaves 71.4 px.
         if (outerCircle) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 12);
-            canvas.drawCircle(cx, cy, radius, paint);
+            drawRing(canvas, cx, cy, radius);
             radius = radius * 0.85f;
         }
         int symbolColor = color;
@@ -95,9 +125,24 @@
             symbolColor = Color.WHITE;
         }
         paint.setColor(symbolColor);
-        // The symbol fits a square reaching s in each direction from the centre, with s being 45%
-        // of the inner radius.
-        float s = radius * 0.45f;
+        // The symbol reaches 45% of the inner radius in each direction from the centre.
+        drawSymbol(canvas, cx, cy, radius * 0.45f);
+    }
+
+    /**
+     * Draws a ring one twelfth of the radius wide whose outer edge lies on the radius. A stroke is
+     * painted half on each side of its path, so the path runs half a stroke further in: an 84 px
+     * radius gives a 7 px ring around a path of 80.5 px.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        float strokeWidth = radius / 12;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, radius - strokeWidth / 2, paint);
+    }
+
+    /** Draws the state's symbol in a square reaching s in each direction from the centre. */
+    private void drawSymbol(Canvas canvas, float cx, float cy, float s) {
         switch (state) {
             case PLAYING:
                 paint.setStyle(Paint.Style.FILL);
